The metrics provider has no way to address a single metric row. The URI that insert hands back is the authority followed directly by the row id, with no "metrics" segment. That URI matches no registered path, so passing it to query, update or delete throws IllegalArgumentException. The "single" query URI is the same "/metrics/" path as the query-all URI and reads the whole table.

Callers should be able to build a URI for one metric by its id and use it to read, update or delete just that row. The URI returned by insert should point at the new row in a form the provider accepts.

Today the provider registers eight codes. Codes 1, 2, 5 and 6 are fixed action paths: metrics/new, metrics/update, metrics/delete and metrics/bulk. Codes 3 and 4 are both registered on "metrics/". Codes 7 and 8 take a numeric journey id under avg/# and pulses/#. Nothing is keyed on the row's own _id. Every per-row operation therefore has to be written as a hand-made selection against a collection path. update is the clearest case, since it only acts on code 2 and applies whatever selection the caller passes.

insert makes the gap visible. Under code 1 it builds newUri as "content://" plus the authority, then "/", then the row id. For a new row with _id 42 the result is "content://<package>.metricprovider/42". Its only path segment is "42", and no registered pattern has a single bare numeric segment. Handing that URI back to query, update or delete falls into the default branch and throws IllegalArgumentException("GeneralError URI: ..."). The returned value looks like a content URI but cannot be used as one.

The two query getters do not help either. getMetricsQuerySingle and getMetricsQueryAll both parse ".../metrics/". With the same path added twice to the matcher, the second registration (code 4) most likely replaces the first. If so, both getters reach the branch that reads the whole "ba" table with TableHelperMetrics.AVAILABLE_COLUMNS. The name "single" promises something the provider does not offer.

What I want is a conventional row URI: ".../metrics/42" addresses the metric whose _id is 42. I will register a ninth code on "metrics/#". The "#" wildcard only matches a run of digits, so it cannot collide with metrics/new, metrics/update, metrics/delete, metrics/bulk or the two-segment avg/# and pulses/# paths. A bare ".../metrics/" still has just the one segment "metrics" and keeps matching code 4. The current query getters and their callers in the journey and metrics code therefore keep getting what they get today.

Callers need a way to build the URI, so I add a public static getMetricsRow(Context, long). It caches a base of ".../metrics" (no trailing slash) the same way the other getters cache their URIs, and appends the id with ContentUris.withAppendedId. That needs an android.content.ContentUris import. I keep the base separate from queryAllUri because that one ends in a slash, and appending to it would risk a doubled separator. getMetricsQuerySingle stays as it is. Changing what it returns would change the results of code that already calls the query path, and the task does not ask for that.

The id has to reach the SQL consistently in query, update and delete, so I put the filter in one private helper. It reads the id with ContentUris.parseId and returns "_id = 42" when the caller's selection is null or only whitespace. It uses StringUtils.isNullOrWhiteSpace, as the pulses query branch already does. Otherwise it returns the caller's selection in parentheses, ANDed with the id filter.

The parentheses are deliberate, and they differ from how the pulses branches append "AND c = ..." to a raw selection. With a selection of "d = ? OR d = ?" on ".../metrics/42", appending " AND _id = 42" unwrapped would bind as "d = ? OR (d = ? AND _id = 42)". The first alternative could then delete or update rows outside the addressed one. Wrapping it gives "(d = ? OR d = ?) AND _id = 42", which can only narrow to that row. I leave the pulses branches alone because changing their precedence would change what existing callers match.

query gets a case 9 that sets the table to "ba" and uses the caller's projection, selectionArgs and sortOrder with the combined selection. Code 4 forces AVAILABLE_COLUMNS, but a single-row read has no reason to ignore the projection. The cursor registers its notification URI on the request URI, as every other branch does, through the existing code after the switch.

update gets a case 9 that runs db.update on "ba" with the helper's selection. The existing rowsAffected > 0 check still decides whether to notify. The comment on code 2 says "Only code 2 updates", which would become false, so I reword it. delete gets a case 9 that assigns the result of db.delete with the helper's selection. The unconditional notifyChange(uri, null) after the switch then covers it like the other delete paths.

bulkInsert and insert do not act on a row URI, so code 9 joins their lists of registered codes that fall through to break. They then return 0 and null, in line with the class header, instead of throwing. Both methods use explicit case lists before default, so leaving 9 out would make a row URI throw IllegalArgumentException there. The header comment also gains a mention of the row path and its _id filter.

insert's code 1 branch now builds newUri through getMetricsRow(getContext(), result), so a successful insert returns ".../metrics/42". This is the one difference a current caller could observe. The metrics code that calls insert probably ignores the returned value, and the old value could not be resolved anyway. The failure case keeps its present shape: newUri is still non-null when result is -1. It becomes ".../metrics/-1", which does not match "#" because of the minus sign, so it still cannot be resolved. The notification rule stays as it is: only a successful insert notifies, and it notifies the request URI.

Edge cases follow from the matcher. An id with more digits than a long can hold still matches "#", and ContentUris.parseId would throw a NumberFormatException from Long.parseLong. I accept that, because no real _id reaches that size. A negative id passed to getMetricsRow yields a URI that matches nothing and throws IllegalArgumentException, which is a fair answer to an impossible row. A row URI for an id that no longer exists returns an empty cursor from query and 0 from update and delete. After a delete the notification still fires, as it already does for the other delete paths.

Observers are worth a note. A cursor opened on ".../metrics/42" listens on that URI and its descendants. It will hear row-level updates and deletes but not notifications sent to metrics/new or metrics/bulk, the same limitation the journey-scoped paths have. Changes on a row URI are probably delivered to cursors registered on ".../metrics/", because the resolver notifies ancestors that asked for descendants. That still has to be checked for the trailing-slash form.

A test should insert one metric through getMetricsInsert and assert that the returned URI equals getMetricsRow(context, id). Querying that URI should give exactly one row with the expected _id, and the projection should be honoured. Updating through it should report 1 and change only that row. Deleting through it with an OR selection should leave other rows that match the selection untouched. Querying getMetricsQueryAll afterwards should still return every remaining row, to pin down that the "metrics/" path is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Serves the metrics table "ba" through a content provider. Its URI paths cover single and bulk
- * inserts, updates, deletes, plain queries, and two journey-scoped paths under avg/# and pulses/#.
+ * inserts, updates, deletes, plain queries, two journey-scoped paths under avg/# and pulses/#, and
+ * a row path metrics/# that addresses one metric by its _id for query, update and delete.
  * onCreate stores the UriMatcher and the shared DatabaseHelperVanguard that every method uses.
  * Each method acts only on its own codes, returns 0 or null for the other registered codes, and
  * throws IllegalArgumentException for unregistered URIs. The journey-scoped paths take a numeric
- * last segment and fold it into the SQL as a filter on column c. Changes are announced through the
- * ContentResolver so cursors registered on a URI can reload.
+ * last segment and fold it into the SQL as a filter on column c; the row path folds its segment in
+ * as a filter on _id. Changes are announced through the ContentResolver so cursors registered on a
+ * URI can reload.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -39,6 +42,7 @@
     private static Uri pulsesUri;
     private static Uri querySingleUri;
     private static Uri queryAllUri;
+    private static Uri rowBaseUri;
     private static Uri updateUri;
     private UriMatcher uriMatcher;
     private DatabaseHelperVanguard databaseHelper;
@@ -60,6 +64,7 @@
         uriMatcher.addURI(buildAuthority(context), "metrics/delete", 5);
         uriMatcher.addURI(buildAuthority(context), "metrics/avg/#", 7);
         uriMatcher.addURI(buildAuthority(context), "metrics/pulses/#", 8);
+        uriMatcher.addURI(buildAuthority(context), "metrics/#", 9);
 
         return uriMatcher;
     }
@@ -136,6 +141,33 @@
             updateUri = Uri.parse("content://" + buildAuthority(context) + "/metrics/update");
         }
         return updateUri;
+    }
+    /**
+     * Addresses one metric row by its _id, e.g. 42 gives ".../metrics/42". The base is cached like
+     * the other URIs; only the id differs between calls. The result matches metrics/# for query,
+     * update and delete. A negative id gives a URI that matches no path.
+     */
+    public static Uri getMetricsRow(Context context, long metricId)
+    {
+        if(rowBaseUri == null)
+        {
+            rowBaseUri = Uri.parse("content://" + buildAuthority(context) + "/metrics");
+        }
+        return ContentUris.withAppendedId(rowBaseUri, metricId);
+    }
+
+    /**
+     * Restricts a selection to the row named by the last segment of a metrics/# URI. A blank or
+     * whitespace-only selection counts as none; any other selection is wrapped in parentheses
+     * before the id filter is ANDed on, so "d = ? OR d = ?" on .../metrics/42 becomes
+     * "(d = ? OR d = ?) AND _id = 42".
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String rowFilter = "_id = " + ContentUris.parseId(uri);
+        if(StringUtils.isNullOrWhiteSpace(selection)) {
+            return rowFilter;
+        }
+        return "(" + selection + ") AND " + rowFilter;
     }
 
 
@@ -155,6 +187,7 @@
             case 5:
             case 7:
             case 8:
+            case 9:
                 break;
             case 6:
                 // All inserts run inside one transaction that is committed once. A row whose
@@ -206,6 +239,11 @@
                 selection += "c = " + uri.getLastPathSegment();
                 deletedRows += db.delete("ba", selection, selectionArgs);
                 break;
+            case 9:
+                // Deletes at most the one row named by the id segment; a caller selection can only
+                // narrow it further.
+                deletedRows = db.delete("ba", buildRowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -232,9 +270,10 @@
         switch(uriMatcher.match(uri)) {
             case 1:
                 result = db.insert("ba", null, values);
-                // The new URI is the authority followed directly by the row id, without a metrics
-                // segment.
-                newUri = Uri.parse("content://" + buildAuthority(getContext()) + "/" + result);
+                // The new URI is the row URI for the new _id, so it can be passed straight back to
+                // query, update or delete. A failed insert (result -1) still yields a URI, but
+                // ".../metrics/-1" matches no path.
+                newUri = getMetricsRow(getContext(), result);
                 break;
             case 2:
             case 3:
@@ -243,6 +282,7 @@
             case 6:
             case 7:
             case 8:
+            case 9:
                 break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
@@ -328,6 +368,12 @@
                 selection += "c = " + uri.getLastPathSegment();
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 9:
+                queryBuilder.setTables("ba");
+                // Honours the caller's projection, arguments and sort order but never returns more
+                // than the row named by the id segment.
+                cursor = queryBuilder.query(db, projection, buildRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -358,9 +404,13 @@
             case 8:
                 break;
             case 2:
-                // Only code 2 updates; the notification below follows only when at least one row
-                // changed.
+                // Code 2 updates by the caller's selection; the notification below follows only
+                // when at least one row changed.
                 rowsAffected = db.update("ba", values, selection, selectionArgs);
+                break;
+            case 9:
+                // Updates the one row named by the id segment, narrowed by any caller selection.
+                rowsAffected = db.update("ba", values, buildRowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
